The activity stays on the default EventBus from creation to destruction, so navigation, click, loading and login events reach it even while another screen covers it. Their handlers then run against a paused activity. They probably commit fragments or open pages, which is unsafe or simply lost once the activity is no longer in front. Subclasses need a supported way to hold such an event while the activity is not resumed and have it delivered to the same handler on resume. Media controller and session events must keep acting immediately.

The activity registers itself with EventBus.getDefault() in onCreate and unregisters in onDestroy. The comment there explains why: registering twice throws, and unregistering late would keep a destroyed activity reachable from the process-wide bus. That lifetime is right for the bus itself. The cost is that every declared handler, from onBookItemClick to addCourseContentFragment to webLogin, is called whether the activity is resumed, paused or stopped.

For the media events that is what we want. removeAllCtl, onCreateMediaCtl, onDestroyMediaCtl, onCreateMultiMediaSession and onDestroyMediaSessionAndCTLEvent manage playback objects, and those have to follow the bus immediately even when the screen is covered. The rest are a different sort. They are clicks, "open this page" requests, fragment additions, loading-finished signals, point dialogs, download errors and web login switches. Judging by names such as addOrgMainPageFragment and courseToTrainingFragment, those handlers probably run fragment transactions or start UI. Doing that in an activity that has already saved its state is fragile, and a page opened behind another screen is not what the user asked for.

The bodies in this class are empty, so the real work sits in subclass overrides. That shapes the solution. The base class cannot gate the handlers on its own, because an override replaces the base body outright. Moving the gate into the base and renaming the extension points would break every subclass and the subscriber index, which refers to this class and almost certainly to these method names. So the names and signatures stay as they are. The base instead offers a small mechanism that an override opts into with one line at the top: if (holdUntilResumed(event)) { return; }.

The mechanism needs a resumed flag, a list of held events, and a way to send a held event back to the handler that would have received it. The flag mResumed is set in onResume after super.onResume() and cleared in onPause before super.onPause(). Pause is the conservative boundary: anything arriving after the activity stops being in front is held. holdUntilResumed returns false while resumed, so the override carries on exactly as it does today. Otherwise it stores the event in mHeldEvents and returns true.

Redelivery is the part the class itself suggests. The file's header already says that the parameter type, not the name, picks the handler, and several names are overloaded: onOpenStudyRecordPage three times, onOpenClassroomBook, onBookItemClick and showPoint twice each. Replaying a held event therefore has to choose the overload by the event's class. dispatchHeldEvent compares event.getClass() against each non-media event type and calls the matching handler with a cast. The call is virtual, so a subclass override runs just as it would for a live post, and at that point the resumed check in holdUntilResumed passes. The one odd case is the method named BookDetailClickEvent. Calling it as BookDetailClickEvent((BookDetailClickEvent) event) is legal, because the method name and the cast type live in separate namespaces, as the existing comment notes.

I match on exact class rather than instanceof on purpose. If any of these event types extends another, which I have not ruled out, an instanceof chain would route a subtype to whichever branch came first. That could send, say, a course study-record event into the plain study-record overload. With exact matching, a class that is not listed returns false and is dropped at replay. dispatchHeldEvent is protected and returns that boolean, so a subclass that holds events of its own types can override it, handle them, and defer to super for the rest. The media types are left out of the chain deliberately, since nothing should ever hold them.

I considered a Runnable-based hold, where each override passes a closure to run later. It would avoid the type table, but it loses the ability to say that one held event supersedes another of the same kind, and every override would have to repeat its own body inside an anonymous class. The type table is long, but it lives in one place.

On that superseding: if two events of the same class arrive while the activity is paused, replaying both would, for example, open two book detail pages one on top of the other. holdUntilResumed therefore removes any held event of exactly the same class before appending the new one. The newest request of each kind wins and moves to the end of the queue. Events of different classes keep their arrival order, so a ShowPointEvent followed by a ClosePointEvent replays as a show and then a close. That is the behaviour you would expect.

Replay happens in replayHeldEvents, called from onResume. It loops while mResumed is true and the list is not empty, taking from the front each time. Because it removes before dispatching, a handler that posts or holds further events during replay cannot cause one event to be delivered twice. Re-checking the flag on every pass keeps the loop from running on if the activity has been paused by the time it gets there. In onDestroy the list is cleared after unregistering, so held events never outlive the activity. The comment there, which says the reason for the early unregister is to avoid keeping a destroyed activity reachable, stays true and in fact covers the held events too.

Threading needs to be spelled out. The list is a plain ArrayList and mResumed is a plain boolean. Both are touched from lifecycle callbacks on the main thread, so holdUntilResumed must also be called on the main thread. The handlers are probably delivered on the main thread already, but I state the requirement in the Javadoc rather than rely on it.

Take the first example. A BookItemClickEvent is posted while another activity covers this one. Today the subclass's onBookItemClick runs at once, against a paused activity. With the override starting with the hold line, holdUntilResumed sees mResumed false, stores the event and returns true, so the override returns. When the user comes back, onResume sets the flag, replayHeldEvents removes the event, dispatchHeldEvent sees BookItemClickEvent.class and calls onBookItemClick with it, the check now returns false, and the body runs once. A BookListItemClickEvent held in the same pause goes to the other overload, because its exact class is different.

Take the second example. Two AddBookDetailEvent instances, A and then B, arrive during one pause. Today both run in sequence in the background. Under the new lines, B replaces A in the list and only onAddBookDetail(B) runs on resume. A RemoveAllCtlEvent arriving in the same pause still reaches removeAllCtl immediately, because nothing holds it. An override that never calls holdUntilResumed behaves exactly as today.

The existing comments need small updates. The header gains a sentence on holding and replay. The Javadoc on removeAllCtl gains a note that media controller and session events are never held. A Robolectric test should drive an ActivityController through create, resume and pause, post a click event to a subclass whose override uses the hold line, and assert that nothing runs until resume and that it runs exactly once afterwards. It should also check that a second event of the same class replaces the first, that two different classes replay in arrival order, that destroying the activity while paused drops the held events, and that a media event is handled while paused.

@@ -3,12 +3,17 @@
  * one method per event type, covering media controllers and sessions, favourites, study records,
  * classroom books, course and training pages, book detail, channels, special columns, loading
  * finish, points, downloads, web login and baby screens. Several names are overloaded, and the
- * parameter type, not the name, selects which method a given event reaches.
+ * parameter type, not the name, selects which method a given event reaches. Handlers other than
+ * the media ones can hold an event that arrives while the activity is not resumed; held events are
+ * handed back to the same handler, by exact event class, when the activity resumes.
  */
 package com.startiasoft.vvportal.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +61,10 @@
 
 public class MediaBaseActivity extends Activity {
 
+    // Touched only on the main thread, from lifecycle callbacks and handlers that hold events.
+    private boolean mResumed;
+    private final List<Object> mHeldEvents = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +74,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        replayHeldEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here, before super.onDestroy, stops the process-wide default bus from
         // keeping a destroyed activity reachable.
         EventBus.getDefault().unregister(this);
+        mHeldEvents.clear();
         super.onDestroy();
     }
 
     /**
      * BrowserActivity also takes RemoveAllCtlEvent, so both may respond if both are alive.
+     * Media controller and session events are never held; they act even while paused.
      */
     public void removeAllCtl(RemoveAllCtlEvent event) {
     }
@@ -219,4 +243,117 @@
 
     public void onTrainingMenuClick(TrainingMenuClickEvent event) {
     }
+
+    /**
+     * Call on the main thread at the top of a handler override as
+     * if (holdUntilResumed(event)) { return; }. While the activity is resumed this returns false
+     * and the handler runs now. Otherwise the event is kept, replacing any held event of exactly
+     * the same class, and handed back to the same handler when the activity resumes.
+     */
+    protected boolean holdUntilResumed(Object event) {
+        if (mResumed) {
+            return false;
+        }
+        final Class<?> type = event.getClass();
+        for (int i = mHeldEvents.size() - 1; i >= 0; i--) {
+            if (mHeldEvents.get(i).getClass() == type) {
+                mHeldEvents.remove(i);
+            }
+        }
+        mHeldEvents.add(event);
+        return true;
+    }
+
+    private void replayHeldEvents() {
+        while (mResumed && !mHeldEvents.isEmpty()) {
+            dispatchHeldEvent(mHeldEvents.remove(0));
+        }
+    }
+
+    /**
+     * Sends a held event back to the handler whose parameter type is exactly the event's class,
+     * so an override in a subclass runs just as it would for a live post. Media controller and
+     * session events are not listed because they are never held. Returns false for any other
+     * class; a subclass that holds events of its own types overrides this, handles them and
+     * falls back to super for the rest.
+     */
+    protected boolean dispatchHeldEvent(Object event) {
+        final Class<?> type = event.getClass();
+        if (type == FavCardActivityEvent.class) {
+            onFavCardActivity((FavCardActivityEvent) event);
+        } else if (type == FavSelectActionEvent.class) {
+            onFavSelectAction((FavSelectActionEvent) event);
+        } else if (type == OpenStudyRecordPageEvent.class) {
+            onOpenStudyRecordPage((OpenStudyRecordPageEvent) event);
+        } else if (type == OpenCourseStudyRecordEvent.class) {
+            onOpenStudyRecordPage((OpenCourseStudyRecordEvent) event);
+        } else if (type == OpenTrainingStudyRecordEvent.class) {
+            onOpenStudyRecordPage((OpenTrainingStudyRecordEvent) event);
+        } else if (type == OpenClassroomBookEvent.class) {
+            onOpenClassroomBook((OpenClassroomBookEvent) event);
+        } else if (type == OpenTrainingClassroomBookEvent.class) {
+            onOpenClassroomBook((OpenTrainingClassroomBookEvent) event);
+        } else if (type == AddCourseContentEvent.class) {
+            addCourseContentFragment((AddCourseContentEvent) event);
+        } else if (type == ClassroomChooseEvent.class) {
+            onClassroomChoose((ClassroomChooseEvent) event);
+        } else if (type == RemoteBookInfoEvent.class) {
+            onGetRemoteBookInfo((RemoteBookInfoEvent) event);
+        } else if (type == AddBookDetailEvent.class) {
+            onAddBookDetail((AddBookDetailEvent) event);
+        } else if (type == ChannelMoreClickEvent.class) {
+            onChannelMoreClick((ChannelMoreClickEvent) event);
+        } else if (type == BookDetailClickEvent.class) {
+            BookDetailClickEvent((BookDetailClickEvent) event);
+        } else if (type == SpecialColumnClickEvent.class) {
+            onSpecialColumnClick((SpecialColumnClickEvent) event);
+        } else if (type == WebUrlEntityResponseEvent.class) {
+            onGetWebUrlEntityResponse((WebUrlEntityResponseEvent) event);
+        } else if (type == FinishViewOpenBookEvent.class) {
+            finishViewOpenBook((FinishViewOpenBookEvent) event);
+        } else if (type == FinishViewNotOpenBookEvent.class) {
+            finishViewNotOpenBook((FinishViewNotOpenBookEvent) event);
+        } else if (type == ChannelSeriesMoreClickEvent.class) {
+            onChannelSeriesMoreClick((ChannelSeriesMoreClickEvent) event);
+        } else if (type == SpecialColumnDetailClickEvent.class) {
+            onSpecialColumnDetailClick((SpecialColumnDetailClickEvent) event);
+        } else if (type == CourseItemClickEvent.class) {
+            onCourseItemClick((CourseItemClickEvent) event);
+        } else if (type == BookItemClickEvent.class) {
+            onBookItemClick((BookItemClickEvent) event);
+        } else if (type == BookListItemClickEvent.class) {
+            onBookItemClick((BookListItemClickEvent) event);
+        } else if (type == DirectJumpEvent.class) {
+            onDirectJumpEvent((DirectJumpEvent) event);
+        } else if (type == AddOrgMainPageEvent.class) {
+            addOrgMainPageFragment((AddOrgMainPageEvent) event);
+        } else if (type == ShowPointEvent.class) {
+            showPoint((ShowPointEvent) event);
+        } else if (type == ClosePointEvent.class) {
+            showPoint((ClosePointEvent) event);
+        } else if (type == DownloadErrorEvent.class) {
+            onDownloadErr((DownloadErrorEvent) event);
+        } else if (type == WebSwitchMainEvent.class) {
+            webSwitchMain((WebSwitchMainEvent) event);
+        } else if (type == WebLoginEvent.class) {
+            webLogin((WebLoginEvent) event);
+        } else if (type == BabyGrowthRecordShowEvent.class) {
+            onBabyGRShow((BabyGrowthRecordShowEvent) event);
+        } else if (type == BabyAbilityShowEvent.class) {
+            onBabyAbilityShow((BabyAbilityShowEvent) event);
+        } else if (type == TrainingDetailClickEvent.class) {
+            onTrainingDetailClick((TrainingDetailClickEvent) event);
+        } else if (type == CourseToTrainingEvent.class) {
+            courseToTrainingFragment((CourseToTrainingEvent) event);
+        } else if (type == TrainingItemDescriptionClickEvent.class) {
+            onTrainingItemDescriptionClick((TrainingItemDescriptionClickEvent) event);
+        } else if (type == TrainingMoreClickEvent.class) {
+            onTrainingMoreClick((TrainingMoreClickEvent) event);
+        } else if (type == TrainingMenuClickEvent.class) {
+            onTrainingMenuClick((TrainingMenuClickEvent) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
